The memo text export promises one segment per paragraph, but a segment whose own text contains blank lines, or ends in a line break, falls apart into several paragraphs. A source and its translation can be separated the same way, and a text made only of invisible characters still produces an empty-looking paragraph. Every exported segment should be exactly one paragraph, whatever line breaks its text uses: blank lines inside it are left out, all its line breaks come out as plain newlines, and segments with nothing visible are skipped. Other spacing and wording must stay as they are.

`buildExportText` takes the source text, the translated text or both from each segment, joins the two with "\n", and joins the segments with "\n\n". A blank line is therefore the only separator between segments in the result. The comment on `MemoFormatKt` states the same contract: one segment a paragraph. That contract holds only if no segment brings a blank line of its own, and nothing in the function ensures that.

The only check on a text today is `isNotBlank()`, which rejects a text that is whitespace throughout. Any text that passes is copied unchanged. Take a source export of two segments with the texts "Hello\n\nworld" and "Bye". The present result is "Hello\n\nworld\n\nBye", which reads as three paragraphs, and nobody can tell that the first two belong together. With the new code the result is "Hello\nworld\n\nBye", which is two paragraphs for two segments.

A trailing line break is enough to cause the same problem when both texts are exported. A segment with the text "Hello\n" and the translation "Hallo\n" currently gives "Hello\n\nHallo\n", so the translation is cut off from its source. The new code gives "Hello\nHallo". Such texts are probably easy to produce, because edited or pasted text often ends in a line break, although I infer that rather than read it here.

I split each text into lines, keep only the lines that show something, and join them again with "\n". Trimming the whole text would be shorter, but it would leave a blank line in the middle alone. Joining all lines into one with spaces would also satisfy the contract, but it would discard line breaks that somebody may have set on purpose, and it would put unwanted spaces into languages that do not separate words with them. Keeping non-blank lines whole, including their leading and trailing spaces, changes the least: a text that has only "\n" breaks and no blank lines is exported exactly as it is now.

The line splitting has to know more than "\n". Text with "\r\n\r\n" inside contains a blank line too, and U+0085, U+2028 and U+2029 are shown as line breaks by many editors. The standard `lineSequence()` covers "\n", "\r\n" and "\r" but not those three characters, so I use a small `Regex` in which "\r\n" comes first and counts as one break. As a result, every one of these breaks appears as "\n" in the export, which also matches the separators that the function itself writes.

`isNotBlank()` also misses texts that are not whitespace but still show nothing. A lone byte order mark, "\uFEFF", is a format character, so it passes the check today. Between the segments "Hi" and "Bye" it yields "Hi\n\n\uFEFF\n\nBye", with a paragraph that looks empty. The new test for a visible character treats whitespace, ISO control characters and the FORMAT category as invisible, so the result becomes "Hi\n\nBye". I use this test only to decide whether a line is dropped. Format characters inside a line that has visible text stay, because joiners and direction marks matter there.

The signature stays the same, and callers ask for source only, translation only and both, so all three combinations have to keep working. The helper returns null when no line is left, which fits the existing `listOfNotNull`, and a segment without any remaining text is still skipped by the `takeIf` that follows. A segment that lacks a translation is still left out of a translation-only export, and it still contributes just its source when both are requested.

Tests should pin down the three examples above, a text with "\r\n\r\n" between two words, and a text with a line that contains only spaces. One more case should check that "  a\nb " is exported unchanged, so that nobody later turns this into general trimming. It is also worth asserting, for a list of awkward segments, that splitting the result at "\n\n" gives as many parts as there are segments with visible text, because that is the contract itself.

@@ -39,15 +39,34 @@
     }
 }
 
-/** Export texts of the memo: source lines, translation lines or both, one segment a paragraph. */
+/**
+ * Export texts of the memo: source lines, translation lines or both, one segment a paragraph.
+ *
+ * Only a blank line separates two segments, so blank lines inside a segment's own texts are left out
+ * and all of its line breaks are written as "\n". Segments with nothing visible to export are skipped.
+ */
 object MemoFormatKt {
     fun buildExportText(entries: List<SpeakerSegment>, source: Boolean, translation: Boolean): String =
         entries.mapNotNull { seg ->
             listOfNotNull(
-                seg.text.takeIf { source && it.isNotBlank() },
-                seg.translatedText.takeIf { translation && it.isNotBlank() },
+                seg.text.takeIf { source }?.toExportLines(),
+                seg.translatedText.takeIf { translation }?.toExportLines(),
             ).takeIf { it.isNotEmpty() }?.joinToString("\n")
         }.joinToString("\n\n")
+
+    /** Line breaks a text may contain; "\r\n" comes first so that it counts as one break. */
+    private val lineBreak = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
+    /** The lines of a text that show something, otherwise unchanged, or null if there are none. */
+    private fun String.toExportLines(): String? =
+        split(lineBreak)
+            .filter { line -> line.any { it.isVisible() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    /** False for whitespace, control and format characters (byte order mark, zero-width space). */
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 }
 
 /** Button label from a string resource, as the content of a button's row. */
